When two fingers rest on the same key, lifting or sliding away the finger that started the note silences the key, even though the other finger is still pressing it. If the remaining finger then moves at all, the key is struck again at a fixed velocity, so the player hears a gap and a new attack. A key should keep sounding, without being restruck, for as long as any finger that is pressing it and has no note of its own stays on it. It should stop exactly once, when the last such finger leaves. Fingers that already hold another note should behave as they do today.

The touch view treats each sounding key as the property of a single pointer. pointerKeys says which key a pointer holds, and keyStates holds the velocity of each held key, with 0 meaning free. That is a sound rule for starting notes, because two fingers on one key should not strike it twice. The trouble is at the other end, when the note has to stop.

In onPointerDown, a finger landing on a key whose keyStates entry is nonzero leaves through the same early return as a finger that hits no key. Nothing is written down about it. From then on the view has no idea that a second finger is pressing that key, so whatever happens to the first finger decides the fate of the note.

There are two ways the first finger can end it. onPointerUp sends noteOff for the held key and sets its state to 0. The slide branch of onPointerMove does the same to oldKey, sending noteOff before sounding the new one and setting the state to 0 after. Neither asks whether somebody else is still on the key, and with the present tables neither could find out.

Take key 40, struck by pointer 0 with velocity 96, and then pointer 1 landing on key 40 too. Today the second landing returns false and leaves no trace. When pointer 0 lifts, the callback gets noteOff(0, 40, 96) and the key goes silent under pointer 1. If pointer 1 stays perfectly still, it stays silent. If it shifts slightly, onPointerMove sees a free key and a pointer with no old key, and sends noteOn(0, 40, 64). The player hears a break and then a fresh attack at a velocity that neither touch produced.

So the missing piece of information is which key a noteless finger is pressing while another finger owns it. I add a third table for that, indexed by pointer id like pointerKeys, with -1 for none. With it, ending a note becomes one question: is anyone waiting on this key? If so, ownership passes to that pointer and the callback hears nothing, since the note simply goes on. If not, noteOff goes out as it does now and the state returns to 0.

With the same input under the new lines, pointer 1 is recorded as waiting on 40. Lifting pointer 0 sends no call at all, and pointerKeys for pointer 1 becomes 40. When pointer 1 lifts later, noteOff(0, 40, 96) is sent, once. The velocity is still 96 because it lives in keyStates under the key, not under the pointer, so the handover does not have to touch it.

The slide case works the same way. If pointer 0 moves from 40 to a free key 42 while pointer 1 waits on 40, today's calls are noteOff(0, 40, 96) and noteOn(0, 42, 96). With the new lines only noteOn(0, 42, 96) is sent, and 40 carries on under pointer 1. I read the velocity before releasing the old key, as the branch already does, because the release may clear that slot. With nobody waiting, the calls and their order are what they are today.

I considered a count of fingers per key instead. It would tell me when the last finger leaves, but a pointer that inherits a note also needs to own it, so that its next slide carries the note along with its velocity. A count does not say which pointer to give the key to. Recording the waiting pointer answers both questions. Another option, restarting the note for the second finger on release, would keep the audible gap that I am trying to remove.

A finger that already holds a note and drifts onto a key held by someone else is a different matter. Today its own note keeps sounding, and I leave that alone. If it waited as well, it could end up owning two keys while pointerKeys has room for one. So onPointerMove records a wait only when oldKey is negative, and a pointer never holds and waits at the same time.

Waiting must follow the finger. A move onto no key returns early, so a wait recorded before it would linger and later hand a note to a finger that has left. One move event also carries every active pointer, and they are handled in turn. If the owner and the waiting finger both leave key 40 in the same event and the owner is handled first, key 40 would go to a pointer that is no longer there. For that reason I check all waits against the current positions before any pointer in the event is processed, and drop those that no longer match. A finger that has moved to a free key then picks it up at 64, just as it does now.

That check costs one extra findKey call per waiting pointer on each move. Pointers that wait on nothing are skipped, so ordinary playing pays nothing. It assumes that findKey is a plain lookup with no side effects, which its name and use suggest but which is worth confirming in the callback. With a null callback no wait is ever recorded, so the check does not reach the call.

Several fingers may wait on one key. The lowest waiting id takes it and the rest keep waiting, so the key stops only after the last of them has gone. Cancel also stays right, since by its comment onPointerUp is called there for all ten ids. If the owner is visited first, the note passes to the waiting pointer, whose own turn then ends it. If the waiting pointer is visited first, its wait is cleared and the owner ends the note. Either way there is one noteOff per sounding key and no wait is left behind for the next gesture.

For the caller, KeyBoardLayout builds the view with a context and a KeyTouchCallback, and neither the constructor nor the callback changes. What it can notice is the absence of a noteOff, and of the later noteOn at 64, when a second finger is still on the key. If the callback also paints pressed keys, the key probably stays painted through the handover, which matches the finger on it. onPointerUp still returns true in that case, so the redraw request is as before.

A test with a recording callback should pin down the two-finger lift with no call at the handover and a single noteOff(0, 40, 96) at the end, and the slide from 40 to 42 that sends only the noteOn. It should also cover a waiting finger that leaves in the same event as the owner, where noteOff for 40 must still go out, and a waiting finger that lifts first, after which the owner's lift ends the note normally. The comments that describe the second finger as ignored, or speak of two tables, have to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Turns multi-touch events into note-on and note-off calls for up to ten pointers, asking a
- * KeyTouchCallback which key lies under each point. Two tables tie the paths together. pointerKeys
+ * KeyTouchCallback which key lies under each point. Three tables tie the paths together. pointerKeys
  * records which key each pointer id holds. keyStates records the velocity of each held key, with 0
- * meaning free. As a result, a key can sound for only one pointer at a time, and sliding onto a
- * free key moves the note there. Pointer 0 also feeds horizontal movement, measured from lastX, to
+ * meaning free. waitingKeys records the sounding key that a pointer without a note is pressing
+ * while another pointer holds it. As a result, a key can sound for only one pointer at a time,
+ * sliding onto a free key moves the note there, and a key whose holder leaves passes to a waiting
+ * pointer without a break. Pointer 0 also feeds horizontal movement, measured from lastX, to
  * detectSlide. onTouchEvent drives everything, and cancel releases every held key.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
@@ -25,6 +27,7 @@
     private float scale;
     private float offset;
     private int[] pointerKeys;
+    private int[] waitingKeys;
     private byte[] keyStates;
     private float lastX;
     private KeyTouchCallback callback;
@@ -57,6 +60,10 @@
         // maxPointers are filtered out by onTouchEvent.
         pointerKeys = new int[maxPointers];
         Arrays.fill(pointerKeys, -1);
+        // Maps a pointer id to the sounding key it waits for, or -1. A pointer never holds one key
+        // and waits for another at the same time.
+        waitingKeys = new int[maxPointers];
+        Arrays.fill(waitingKeys, -1);
         // One velocity slot per key number. A key found during a move must therefore be -1 or
         // within 0..127, and a nonzero slot means some pointer holds that key.
         keyStates = new byte[128];
@@ -64,14 +71,18 @@
 
     /**
      * Starts a note only when the point lands on a key that no other pointer holds. A finger
-     * landing on a sounding key is ignored and its slot stays -1, though a later move can still
-     * pick up a free key.
+     * landing on a sounding key does not strike it again. It waits for the key and takes the note
+     * over when the holder leaves, though a later move can still pick up a free key.
      */
     private boolean onPointerDown(int pointerId, float x, float y, float pressure) {
         if (callback == null) return false;
 
         int key = callback.findKey(x, y);
-        if (key < 0 || keyStates[key] != 0) return false;
+        if (key < 0) return false;
+        if (keyStates[key] != 0) {
+            waitingKeys[pointerId] = key;
+            return false;
+        }
 
         int velocity = toValue(pressure);
 
@@ -101,21 +112,28 @@
         int oldKey = pointerKeys[pointerId];
 
         int key = callback.findKey(x, y);
-        // A move onto no key, onto the same key or onto a key held by another pointer changes
-        // nothing, and the old note keeps sounding.
-        if (key == -1 || key == oldKey || keyStates[key] != 0) return false;
-
-        // Sliding to another key carries over the original velocity and releases the old key
+        // A move onto no key or onto the same key changes nothing, and the old note keeps
+        // sounding.
+        if (key == -1 || key == oldKey) return false;
+
+        // A key held by another pointer is not taken either. A pointer with a note of its own
+        // keeps that note, and a pointer holding nothing waits for the key.
+        if (keyStates[key] != 0) {
+            if (oldKey < 0) waitingKeys[pointerId] = key;
+            return false;
+        }
+
+        // Sliding to another key carries over the original velocity and gives up the old key
         // before the new one sounds. A pointer holding nothing (it began off the keys or on a
         // taken key) starts at the fixed velocity 64, because moves do not use pressure.
         if (oldKey >= 0) {
+            // Read first, because releasing the old key may clear its slot.
             byte velocity = keyStates[oldKey];
 
-            callback.noteOff(0, oldKey, velocity);
+            releaseKey(oldKey);
             callback.noteOn(0, key, velocity);
 
             pointerKeys[pointerId] = key;
-            keyStates[oldKey] = 0;
             keyStates[key] = velocity;
         } else {
             callback.noteOn(0, key, 64);
@@ -127,23 +145,57 @@
     }
 
     /**
-     * Releases the note with the velocity it started or was carried with, ignoring the position
-     * and pressure passed in. A pointer holding no key returns false, which lets the cancel path
-     * call this for all ten ids.
+     * Gives up whatever the pointer holds or waits for, ignoring the position and pressure passed
+     * in. A pointer holding no key returns false, which lets the cancel path call this for all
+     * ten ids.
      */
     private boolean onPointerUp(int pointerId, float x, float y, float pressure) {
         if (callback == null) return false;
 
+        waitingKeys[pointerId] = -1;
+
         int key = pointerKeys[pointerId];
         if (key < 0) return false;
 
+        pointerKeys[pointerId] = -1;
+        releaseKey(key);
+        return true;
+
+    }
+
+    /**
+     * Called when the holder of a key leaves it. If another pointer waits for the key, that
+     * pointer becomes the holder and the note goes on with its velocity. Otherwise the note ends
+     * with the velocity it started or was carried with.
+     */
+    private void releaseKey(int key) {
+        for (int id = 0; id < maxPointers; ++id) {
+            if (waitingKeys[id] == key) {
+                waitingKeys[id] = -1;
+                pointerKeys[id] = key;
+                return;
+            }
+        }
+
         callback.noteOff(0, key, keyStates[key]);
-
-        pointerKeys[pointerId] = -1;
         keyStates[key] = 0;
-        return true;
-
-    }
+    }
+
+    /**
+     * Forgets the wait of every pointer that is no longer over the key it waits for, so that a
+     * key is never handed to a finger that has left it.
+     */
+    private void dropStaleWaits(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId >= maxPointers || waitingKeys[pointerId] < 0) continue;
+
+            if (callback.findKey(event.getX(i), event.getY(i)) != waitingKeys[pointerId]) {
+                waitingKeys[pointerId] = -1;
+            }
+        }
+    }
+
     /**
      * ACTION_DOWN always refers to index 0, while pointer down and up events name their pointer
      * through getActionIndex. Ids outside 0..9 are dropped. The method returns true for every
@@ -178,6 +230,10 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Waits are checked for all pointers first, because a holder and a waiting finger
+                // can leave the same key in one event.
+                dropStaleWaits(event);
+
                 // Move events carry every active pointer, so each one is checked. Those still on
                 // their key return false.
                 for (int i = 0; i < event.getPointerCount(); ++i) {
